When a post box lease is restored from a Parcel and its options do not line up with what was written, the log gives no clue. A bad option count or missing option key surfaces as a bare exception. An unfamiliar key or an odd selected value passes silently. We want logcat to show how many options were written and read, which option failed and where in the parcel, and any unrecognised key or unexpected selected value on the way. Identifiers and box numbers must stay out of the log. The parcel layout, returned values and thrown exceptions must not change.

The lease writes its options as a count followed by each option's own string and int, and the reader rebuilds them with `List(readInt())`, calling `PostBoxOption.CREATOR` once per element. Nothing in that exchange describes itself. If the two sides ever disagree about one field, every later read is shifted, and the first visible symptom can be far from the cause.

Today that symptom takes one of three forms. A negative count makes the list construction throw an `IllegalArgumentException`, which does not mention options or a parcel position. A null key fails at `readString()!!` with a null pointer exception that does not say which option was being read. The third form is the worst, because nothing fails: a misplaced string is accepted as `optionDef`, and any nonzero int becomes `selected = true`.

The natural place for the diagnostics is this hand-written code itself, because only it knows the count, the index of the current option and the parcel offset. A caller that catches the exception has lost all three. I therefore move the option loop into a private `readOptions` beside `createFromParcel`. It is called in the same argument position, so the count is still read straight after the box number and before `leaseEndDate`.

Inside `readOptions` I catch `RuntimeException` around each option, log the option's ordinal, the count and the offset where that option started, and rethrow the same exception object. I do not turn the failure into an empty list or skip the bad option, since a lease with quietly missing options would be harder to notice than a crash. I also do not wrap the exception in a clearer one, because code above may depend on its type. A negative count is logged and then still goes to `List(count)`, which throws as it does now.

Take a count of 3 where the second option's key comes back null. At present the null pointer exception escapes with no index. With the new code the same exception escapes, but an error line comes first: "Bad option 2 of 3 at offset", followed by the position where that option began. For a count of -1, the log says "Negative option count -1 just before offset", with the position after the count, and the same `IllegalArgumentException` follows.

The silent cases need checks on the values themselves. `writeToParcel` only ever stores 1 or 0 for `selected`, so any other int is strong evidence that the read is misaligned. If the reader meets 7, it returns true today and says nothing. It will still return true, because the comparison with 0 is unchanged, but it will also warn "Read selected flag 7, expected 0 or 1".

For keys, I compare against a private set built from the six option constants. Leases are also built from service responses that carry their own `optionDef`, so an unfamiliar key is not necessarily corruption; it may be an option the app does not know yet. That is why I warn on the write side as well. A key of "weekendHold" produces "Writing unknown option key 'weekendHold'" and later "Read unknown option key of length 11". A warning that appears only on the read side points to the parcel instead. The option itself is kept in both cases.

The two key messages differ on purpose. On the write side the string really is the option's key, so printing it is useful. On the read side a shifted stream could place the box number or an identifier in that slot, and printing it would leak customer data into logcat. The length is enough to match the line with its write-side partner. The comment beside the shared tag records this rule for whoever adds the next message.

The routine count messages are at debug level and guarded by `Log.isLoggable`, so with the platform's default log level they cost one check per parcel and build no strings. Both print the offset right after the count, where the first option starts. The absolute offsets may differ if the lease is nested in different parcels, so the counts are the main thing to compare. Warnings and errors are not guarded, since they only appear when something is unusual.

One limit remains. A garbage count that is large and positive may exhaust memory while the list is being allocated, and that is an `Error`, not a `RuntimeException`. In that case only the debug line, if enabled, shows the count. I leave it that way, because rejecting large counts would change behaviour. The new set also has to grow with the constants; if someone forgets, the result is a spurious warning and not a lost option.

Tests should first pin down what must not move: a lease with two options, one selected and one not, survives a round trip with equal values and leaves the parcel fully consumed. Then a hand-built parcel with a null second key should still throw a null pointer exception, with an error line naming option 2. A flag of 7 should give `selected` true plus one warning. An unfamiliar key should come back unchanged, with its text absent from the read-side message. These need a real or simulated `Parcel` and `Log`, so they probably belong with the instrumented tests.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+// Shared by the lease and its options, so one logcat filter shows a whole parcel round trip.
+// Messages may carry counts, offsets and written option keys, but never the box id or number.
+private const val TAG = "PoBoxLease"
 
 data class PoBoxLease(
     var postBoxId: String? = null, 
@@ -33,6 +38,10 @@
             // Writes the count first so the reader knows how many options to rebuild; for example,
             // two options write 2, then two string and int pairs.
             writeInt(options.size)
+            // Off by default, and pairs with the count logged by readOptions.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Writing ${options.size} options, first one at offset ${dataPosition()}")
+            }
             options.forEach { it.writeToParcel(dest, flags) }
             writeString(leaseEndDate)
             writeString(leaseTerm)
@@ -50,14 +59,34 @@
                         readString(), // postBoxSize
                         readString(), // postBoxType
                         readString(), // postBoxNumber
-                        List(readInt()) { PostBoxOption.CREATOR.createFromParcel(source) }
-                            .toMutableList(), // options
+                        readOptions(source), // options
                         readString(), // leaseEndDate
                         readString() // leaseTerm
                     )
                 }
 
                 override fun newArray(size: Int): Array<PoBoxLease?> = arrayOfNulls(size)
+
+                // Reads the count, then that many options. A failure is logged with its place in
+                // the parcel and rethrown unchanged, so callers still see the original exception.
+                private fun readOptions(source: Parcel): MutableList<PostBoxOption> {
+                    val count = source.readInt()
+                    val offset = source.dataPosition()
+                    if (count < 0) {
+                        Log.e(TAG, "Negative option count $count just before offset $offset")
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reading $count options, first one at offset $offset")
+                    }
+                    return List(count) { index ->
+                        val start = source.dataPosition()
+                        try {
+                            PostBoxOption.CREATOR.createFromParcel(source)
+                        } catch (e: RuntimeException) {
+                            Log.e(TAG, "Bad option ${index + 1} of $count at offset $start", e)
+                            throw e
+                        }
+                    }.toMutableList()
+                }
             }
     }
 
@@ -68,6 +97,9 @@
         override fun describeContents(): Int = 0
         
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            if (optionDef !in KNOWN_OPTIONS) {
+                Log.w(TAG, "Writing unknown option key '$optionDef'")
+            }
             dest.writeString(optionDef)
             // Stores the Boolean as 1 or 0, and the reader treats any nonzero value as true.
             dest.writeInt(if (selected) 1 else 0)
@@ -78,8 +110,8 @@
                 object : Parcelable.Creator<PostBoxOption> {
                     override fun createFromParcel(source: Parcel): PostBoxOption = 
                         PostBoxOption(
-                            source.readString()!!, // optionDef
-                            source.readInt() != 0 // selected
+                            source.readString().also { reportOptionDef(it) }!!, // optionDef
+                            source.readInt().also { reportSelected(it) } != 0 // selected
                         )
 
                     override fun newArray(size: Int): Array<PostBoxOption?> = 
@@ -93,6 +125,31 @@
             const val DELIVER_TO_PARCEL_LOCKER = "deliverToParcelLocker"
             const val ELECTRONIC_INVOICE = "electronicInvoices"
             const val PROMOTIONAL_MAIL = "promotionalMail"
+
+            // Used for diagnostics only, and must list every option constant above.
+            private val KNOWN_OPTIONS = setOf(
+                MAIL2DAY,
+                LEAVE_SIGNED_ITEMS,
+                COLLECTION_NOTIFICATION,
+                DELIVER_TO_PARCEL_LOCKER,
+                ELECTRONIC_INVOICE,
+                PROMOTIONAL_MAIL
+            )
+
+            // Logs the length and not the text, because a misaligned read can put another lease
+            // field, such as the box number, in the key's place.
+            private fun reportOptionDef(optionDef: String?) {
+                if (optionDef != null && optionDef !in KNOWN_OPTIONS) {
+                    Log.w(TAG, "Read unknown option key of length ${optionDef.length}")
+                }
+            }
+
+            // writeToParcel stores only 1 or 0, so any other value suggests a misaligned read.
+            private fun reportSelected(value: Int) {
+                if (value !in 0..1) {
+                    Log.w(TAG, "Read selected flag $value, expected 0 or 1")
+                }
+            }
         }
     }
 }
